Every adapter callback in the banner adapter strategy repeats the same "if a mediator listener is attached, forward this event to it" block. That is nine copies of the same null check, which makes the class noisy and easy to get wrong when a new callback is added. Each callback should only say what it tells the view and what it tells the mediator. The order of notifications and the behaviour when no listener is attached must stay exactly as they are.

Each `BannerAdapterListener` callback in this class does up to four view-specific things and then repeats a three-line block. The block checks `adapterProcessorListener` against null and calls one matching method on it. This happens in `onAdLoaded`, `onLoadError`, `onStartError`, `onAdClicked`, `onAdImpression`, `onAdRendered`, `onAdSizeChanged`, `onAdMuted` and `onAdMetaChanged`. Only the forwarded call differs. The guard and the braces around it are copied each time. The real difference between callbacks is which view method runs, and whether one runs at all, since `onLoadError` deliberately skips the view. That difference gets buried under the boilerplate.

I want a single private helper that owns the null check and takes the call to make on the listener. Each callback then becomes its view notification followed by one line that names the mediator method. I am not using `java.util.function.Consumer`, because on older Android API levels it is only available through desugaring. A tiny private nested interface with one `invoke(AdapterProcessorListener)` method works everywhere lambdas compile and keeps the type local to this class. I also considered a base-class helper in `AdapterStrategy`, which would probably be shared by sibling strategies. But that reaches beyond this class and would need checking against the other strategies, so I keep it here.

Ordering must not move. In every callback that notifies the view, the view is notified first and the mediator second. The `onAdLoaded` comment relies on that, because `onSuccessToLoad` ends mediation after the view already knows. The helper is called at exactly the spot where the old `if` stood, so the sequence is identical. The helper reads `adapterProcessorListener` when it is called, just as the inline checks did. A listener attached later by `requestAd` is therefore still picked up, and a null one still results in no call. The lambdas capture only the parameters and `bannerView`. Parameters like `error` and `adMeta` are effectively final, so this compiles without changing any signatures. No public name changes, and the constructors used by both mediators stay as they are.

A worked example: when `onAdClicked` fires with no listener attached, both versions call `bannerView.notifyAdClicked()` and forward nothing. With a listener attached, both call `bannerView.notifyAdClicked()` and then `adapterProcessorListener.onAdClicked()`. For `onLoadError` with a listener and some `GfpError`, both versions skip the view and call `onFailedToLoad(error)` with that same object. For `onAdLoaded`, the view gets `notifyAdLoaded(useMinSize)` even when `useMinSize` is null, and then the mediator gets `onSuccessToLoad(bannerView)`.

A test should use a fake adapter and a recording listener to pin this down. For each callback, it should check that the view method runs before the listener method and that the listener receives the same arguments. It should also cover a null listener and show that every callback still runs without throwing.

@@ -51,6 +51,17 @@
         bannerView.removeAllViews();
     }
 
+    /** Passes one callback on to the mediator, but only when a listener is attached. */
+    private void forwardToListener(@NonNull ListenerCall call) {
+        if (adapterProcessorListener != null) {
+            call.invoke(adapterProcessorListener);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(@NonNull AdapterProcessorListener listener);
+    }
+
     @Override
     public void onAdLoaded(@NonNull GfpBannerAdAdapter adapter, @NonNull View adView, @Nullable GfpBannerAdSize useMinSize) {
         // An Android view can have only one parent, and addView fails on a view that still has
@@ -61,74 +72,56 @@
         // The view is told the ad loaded, with useMinSize possibly null, before the mediator hears
         // of it; the mediator's onSuccessToLoad then ends mediation.
         bannerView.notifyAdLoaded(useMinSize);
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onSuccessToLoad(bannerView);
-        }
+        forwardToListener(listener -> listener.onSuccessToLoad(bannerView));
     }
 
     @Override
     public void onLoadError(@NonNull GfpBannerAdAdapter adapter, @NonNull GfpError error) {
         // The view is not notified here, since the mediator reacts by picking the next ad and
         // reports to the view only if mediation fails.
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onFailedToLoad(error);
-        }
+        forwardToListener(listener -> listener.onFailedToLoad(error));
     }
 
     @Override
     public void onStartError(@NonNull GfpBannerAdAdapter adapter, @NonNull GfpError error) {
         // Unlike a load error, a start error reaches the view directly.
         bannerView.notifyAdError(error);
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdError(error);
-        }
+        forwardToListener(listener -> listener.onAdError(error));
     }
 
     @Override
     public void onAdClicked(@NonNull GfpBannerAdAdapter adapter) {
         bannerView.notifyAdClicked();
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdClicked();
-        }
+        forwardToListener(listener -> listener.onAdClicked());
     }
 
     @Override
     public void onAdImpression(@NonNull GfpBannerAdAdapter adapter) {
         bannerView.notifyAdImpression();
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdImpression();
-        }
+        forwardToListener(listener -> listener.onAdImpression());
     }
 
     @Override
     public void onAdRendered(@NonNull GfpBannerAdAdapter adapter) {
         bannerView.notifyAdRendered();
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdRendered();
-        }
+        forwardToListener(listener -> listener.onAdRendered());
     }
 
     @Override
     public void onAdSizeChanged(@NonNull GfpBannerAdAdapter adapter, GfpBannerAdSize bannerAdSize) {
         bannerView.notifyAdSizeChanged(bannerAdSize);
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdSizeChanged(bannerAdSize);
-        }
+        forwardToListener(listener -> listener.onAdSizeChanged(bannerAdSize));
     }
 
     @Override
     public void onAdMuted(@NonNull GfpBannerAdAdapter adapter) {
         bannerView.notifyAdMuted();
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdMuted();
-        }
+        forwardToListener(listener -> listener.onAdMuted());
     }
 
     @Override
     public void onAdMetaChanged(@NonNull GfpBannerAdAdapter adapter, @NonNull Map<String, String> adMeta) {
         bannerView.notifyAdMetaChanged(adMeta);
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdMetaChanged(adMeta);
-        }
+        forwardToListener(listener -> listener.onAdMetaChanged(adMeta));
     }
 }
